A filter row's detail text lives only in the view holder that happens to be bound to it. A value passed to `setDetailText` before the filter's row is bound is lost, and a recycled holder can show one filter's value under another filter's title. Users may then search with filters that differ from what the list shows. Each row should show the text last set for its own filter, however and whenever it is bound. Filters that get blanked should also come up blank if their row is bound later. Which filters are blanked must not change.

Today the adapter has no record of the texts it is given. `setDetailText` does `holderMap[filtro]?.detail = text`, and `holderMap` is filled only in `onBindViewHolder`. The only place a chosen value exists is therefore the `detail` property of a holder, which writes it on to `txvwDetail`. A holder belongs to RecyclerView, though, and not to a filter, so the text is tied to an object that may not exist yet or may later serve another row.

The first failure is a lost value. Suppose `setDetailText` is called with the filter at ordinal 0 and the text "SP" before the list has been laid out. `holderMap` is empty, the safe call does nothing, and "SP" is dropped. When the row is bound afterwards, `onBindViewHolder` calls `bindView` and registers the holder, but nothing there assigns `detail`, so the row shows whatever text the layout gives it. The fragment calls `adapter?.setDetailText(filtro, text)` without learning whether the text arrived, so it cannot make up for the loss.

The second failure comes from recycling. Suppose a holder shows "SP" for ordinal 0 and is then rebound to position 4. The present binding leaves `detail` alone, so "SP" now stands in the row for ordinal 4. The old entry in `holderMap` also survives, so both filters point to the same holder. A later call for ordinal 0 with "RJ" then writes "RJ" into the row for ordinal 4. With few rows this probably needs a small screen or a large font, but nothing in the adapter prevents it.

The cure is to make the adapter own the texts. I keep a map from filter to the last text written, and both `setDetailText` and `clearFilterBelow` go through one helper that stores the text and then updates the holder, if there is one. Binding assigns `detail` from that map every time. In the first example "SP" is stored and appears when the row is bound. In the second, the holder gets the text of ordinal 4 on rebinding, and "RJ" reaches only ordinal 0, at once if its row is bound and otherwise at its next binding.

A filter that has never been written needs a defined text too, because its holder may come from a row that had one. An empty string would be the easy choice, but it would wipe any text the layout provides, which such a row shows today. The holder therefore remembers the text `txvwDetail` has when the holder is created, and binding falls back to it. An entry holding an empty string is different from no entry: it means the filter was blanked, and the row must stay blank.

The stale registration also has to go. Before registering a holder, `onBindViewHolder` removes any entry that already points to it. I considered doing this in `onViewRecycled`, but binding is the moment when the old entry becomes harmful. A write to a holder that waits in the pool does no damage, since the next binding overwrites its text. Turning off recycling would hide the mix-up, but it would still lose a value set before the first binding. Calling `notifyItemChanged` from `setDetailText` would not help by itself either, because binding would still have no text to read.

The condition in `clearFilterBelow` stays as it is, so the last filter in enum order is still not blanked. One result does change for callers: a filter that is blanked before its row has ever been bound now comes up blank, where today it comes up with the layout's text. That matches what already happens to a bound row.

A test should set a text before any binding and expect it after `onBindViewHolder`. It should also bind one holder to position 0, set a text, rebind that holder to position 4 and expect the layout's text there, then set ordinal 0 again and expect row 4 to be untouched. A third case should blank a filter whose row is unbound, bind it, and expect an empty detail.

@@ -20,10 +20,17 @@
 class DescredenciadosFiltrosAdapter(var context: Context, var predicate: (descredenciadosFiltros: DescredenciadosFiltros) -> Unit) : RecyclerView.Adapter<DescredenciadosFiltrosAdapter.ViewHolder>(){
 
     /**
-     * Holds the last holder bound for each filter and is filled only in onBindViewHolder, so a
-     * filter whose row was never bound has no entry and setDetailText skips it.
+     * Holds the last holder bound for each filter, as long as that holder has not been bound to
+     * another filter since. It is filled only in onBindViewHolder, so a filter whose row was never
+     * bound has no entry and its text waits in detailMap.
      */
     private val holderMap:MutableMap<DescredenciadosFiltros, ViewHolder> = mutableMapOf()
+
+    /**
+     * Holds the detail text last written for each filter, blanks included, whether or not its row
+     * is bound. A filter that was never written has no entry, and its row shows the layout's text.
+     */
+    private val detailMap:MutableMap<DescredenciadosFiltros, String> = mutableMapOf()
 
     private val customizacaoCliente = CustomizacaoCliente(context)
 
@@ -39,13 +46,24 @@
         // Position n is the filter with ordinal n, which setDetailText and clearFilterBelow rely
         // on when they step by ordinal.
         val currentItem = DescredenciadosFiltros.values()[position]
+        // A recycled holder may still be registered for the filter it showed before. Without this,
+        // a text for that filter would be written into the row bound here.
+        holderMap.values.remove(holder)
         holder.bindView(currentItem)
+        // Assigned on every bind, so that no text of the previous filter stays in the view.
+        holder.detail = detailMap[currentItem] ?: holder.initialDetail
         holderMap[currentItem] = holder
     }
 
     fun setDetailText(filtro: DescredenciadosFiltros, text: String){
+        updateDetail(filtro, text)
+        clearFilterBelow(filtro)
+    }
+
+    // Keeps the text for later binds and shows it at once when the filter has a holder
+    private fun updateDetail(filtro: DescredenciadosFiltros, text: String){
+        detailMap[filtro] = text
         holderMap[filtro]?.detail = text
-        clearFilterBelow(filtro)
     }
 
     // Clears the detail text of the filters that come after the given one
@@ -56,7 +74,7 @@
         // is left as it is.
         if(DescredenciadosFiltros.values().size > filtro.ordinal + 2){
             val filtroBelow = DescredenciadosFiltros.values()[filtro.ordinal + 1]
-            holderMap[filtroBelow]?.detail = ""
+            updateDetail(filtroBelow, "")
             clearFilterBelow(filtroBelow)
         }
     }
@@ -64,10 +82,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Starts from the text already in txvwDetail, and each assignment writes the new value
-         * back to that view, so setting detail is how the adapter updates a row.
+         * The text txvwDetail has when the holder is created, shown for a filter that has no
+         * written text.
          */
-        var detail : String by Delegates.observable(itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDetail)?.text.toString()){
+        val initialDetail : String = itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDetail)?.text.toString()
+
+        /**
+         * Starts from initialDetail, and each assignment writes the new value back to txvwDetail,
+         * so setting detail is how the adapter updates a row.
+         */
+        var detail : String by Delegates.observable(initialDetail){
             _, _, newValue ->
             itemView.findViewById<TextView>(com.bradebex.mobile.R.id.txvwDetail)?.text = newValue
 
